The consecration screen pays no attention to the calendar. Every entry in the day list carries a date, but nothing shows which one is today. Picking a different feast also keeps whatever day number was reached for the previous one, even when the new feast's 34-day preparation is already under way. People then have to work out their place by hand. Today's entry should be recognisable in the day list, and switching to a feast whose preparation includes today should open on today's day. Outside that period the saved day should stay as it is, and reopening the same feast must not lose the user's place.

The day list already holds everything needed to answer "where should I be today". Each Day derives its date from the feast's start date plus its index, and its label prints that date. What is missing is any comparison with the current date. The label is built from the index and the formatted date alone, so it reads the same on every day of the year.

Switching feasts has the same gap. populateDays writes the feast name, swaps the image, builds a fresh adapter for indexes 0 to 33 and then calls selectCurrentDay, and its comment says outright that the saved index is kept across a feast change because every feast has the same 34 indexes. That is sound as bookkeeping, but the index is an offset from a start date that differs between feasts. Carried over to another feast, it points at a date that has nothing to do with today.

Lourdes makes a good example, because its first day is labelled January 9. Suppose today is January 20, another feast was selected before, and the saved index is 21. Under the present code, picking Lourdes lands on "Day 22 (January 30)", ten days ahead of the calendar, with no hint of that. With the change, the entry for index 11 matches today, 11 is saved before the selection is made, and the list opens on "Day 12 (January 20) - Today". If I pick Lourdes on June 1 instead, no entry matches, index 21 stays saved, and the label is still "Day 22 (January 30)".

I want the comparison to live on Day, since Day owns the date and both the label and the jump need the same answer. It has to compare month and day of month only. The feast dates are built in one fixed year, so comparing whole Calendar values, or subtracting the start date from today, would fail in any other year. Matching on the two fields shown in the label also means the marked entry always agrees with what the user reads.

Ignoring the year is safe because 34 consecutive days cannot contain the same month and day twice, so at most one entry can match. It also handles a preparation that crosses New Year without a special case, which day-of-year arithmetic would need. The awkward date is February 29: the fixed year is not a leap year, so no entry carries that date. On that day nothing is marked and a feast switch leaves the saved index alone. I prefer that to marking an entry whose printed date says something else.

The jump must happen only when the feast really changes. populateDays probably also runs when the screen opens, and a spinner tends to report its initial selection to its listener, so jumping on every call would throw away the place of someone who is a few days behind. I therefore compare the selected name with the stored one before the new name is written. The order matters: read after the write, the two would always be equal. A missing stored name counts as a change, which lets a first visit open on today's day as well if the preselected feast happens to be in progress.

There is a cost I accept. Someone who is behind, looks at another feast and comes back will find themselves on today's day if the first feast is under way, not on the one they had reached. Avoiding that would take a separate saved index per feast, which changes what is stored and goes well beyond this need. The day list is one tap away, and today's position is the sensible guess after a deliberate switch.

I save today's index under the existing key and let selectCurrentDay pick it up, instead of setting the spinner position directly. That keeps one route from saved index to selection, and the stored value keeps its meaning and its range of 0 to 33. An alternative would be to jump to today every time the screen opens, but that would override the progress the saved index exists to hold.

For the label I append " - Today" after the closing bracket, so the existing text stays intact at the front and every other entry is unchanged. The current date is taken each time the label is produced, so a label produced after midnight is judged against the new date. The longer text should still be checked on a narrow screen. The comment about keeping the index across a feast change and the summary at the top of the file both need to mention the new behaviour.

Tests should pin the date match at its edges: for Lourdes, January 9 matches index 0 and February 11 matches index 33, while January 8 and February 12 match nothing, whatever the year passed in. On the screen itself, three cases matter: a switch to a feast in progress selects today's entry, a switch to one that is not keeps the saved index, and rebuilding the list for the same feast leaves the index untouched even when today falls inside its preparation.

@@ -1,7 +1,8 @@
 /*
  * Runs a 34-step preparation, day indexes 0 to 33, that counts down to a feast picked from one
  * spinner and is browsed day by day in a second spinner. Picking a feast saves its name, shows its
- * image and rebuilds the day list with that feast's dates. Picking a day saves its index and
+ * image and rebuilds the day list with that feast's dates. Switching to a feast whose preparation
+ * is under way also moves the saved index to today's day. Picking a day saves its index and
  * renders that day's purpose, readings and prayers. The done button advances the saved index and
  * reselects it. The preferences stores the feast name and day index, so the consecration data and
  * the image view must be set before the first populateDays and showDayContent calls.
@@ -191,6 +192,9 @@
     private fun populateDays() {
         // The feast comes from the spinner's current selection.
         with(requireView().findViewById<Spinner>(R.id.feast_day_spinner).selectedItem as FeastDay) {
+            // Read before the new name is saved below. With nothing saved yet this counts as a
+            // change, so a first visit can open on today's day too.
+            val feastChanged = name != prefs.getString(FEAST_DAY_KEY, null)
 
             prefs.edit {
                 putString(FEAST_DAY_KEY, name)
@@ -209,13 +213,32 @@
                             it
                     )
                 }
-            }
-
-            // Keeps the saved day index across a feast change, since every feast has the same 34
-            // indexes.
+
+                // Rebuilding the list for the same feast must not lose the user's place.
+                if (feastChanged) {
+                    saveTodaysDayIndex(it)
+                }
+            }
+
+            // Selects today's day if it was just saved. Otherwise the saved day index is kept, even
+            // across a feast change, since every feast has the same 34 indexes.
             selectCurrentDay()
             // Attached after the adapter and selection are set.
             requireView().findViewById<Spinner>(R.id.day_spinner).onItemSelectedListener = this@ConsecrationFragment
+        }
+    }
+
+    /**
+     * Saves the index of the day that falls on today's date. Outside the feast's preparation no day
+     * matches and the saved index stays as it was.
+     */
+    private fun saveTodaysDayIndex(days: List<Day>) {
+        val today = GregorianCalendar()
+        // At most one day matches, since 34 consecutive days never repeat a month and day.
+        days.firstOrNull { it.fallsOn(today) }?.let {
+            prefs.edit {
+                putInt(DAY_INDEX_KEY, it.index)
+            }
         }
     }
 
@@ -310,6 +333,15 @@
         }
 
         /**
+         * Compares month and day of month only, because FeastDay builds its dates in one fixed
+         * year. That year is not a leap year, so February 29 matches no day.
+         */
+        fun fallsOn(other: Calendar): Boolean {
+            return date.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                    date.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
          * Buckets the 34 days into weeks: indexes 0 to 11 (12 days), then 12 to 18, 19 to 25 and
          * 26 to 32 (7 days each), and 33 alone as 4. It indexes prayersByWeek and, for 0 to 3, the
          * purposes.
@@ -327,11 +359,13 @@
         val isConsecration: Boolean by lazy { index == 33 }
 
         /**
-         * Label for index 0 of Lourdes is "Day 1 (January 9)".
+         * Label for index 0 of Lourdes is "Day 1 (January 9)", and on January 9 itself it is
+         * "Day 1 (January 9) - Today".
          */
         override fun toString(): String {
             val dateString = dateFormat.format(date.time)
-            return "Day ${index + 1} ($dateString)"
+            val label = "Day ${index + 1} ($dateString)"
+            return if (fallsOn(GregorianCalendar())) "$label - Today" else label
         }
 
         /**
